When a bubble that asks for particles shows none, nothing tells us whether the effect was turned off or is only waiting because the view is detached. We want opt-in debug output stating which outcome was chosen for which item, with particle behaviour unchanged.

The branch that decides about particles has only two arms. If showParticles is true and the view is attached, it calls startParticleEffect; in every other case it calls stopParticleEffect. The second arm therefore covers two different situations: the item does not want particles, or it wants them but the view is still detached and the start is left to onAttachedToWindow. On screen both look the same, and the code leaves no trace of which one applied. GroupedBubbleAdapter calls bind on this view, so a missing effect could come from the state passed in or from the timing of attachment, and those need different fixes.

I want to report the decision at the point where it is made, because showParticles, isAttachedToWindow and the item id are all at hand there. Logging inside stopParticleEffect would not help, since that call is the same for both situations. I read the attachment condition once into startNow and use it for both the message and the branch, so the two cannot disagree. A detached view with showParticles set is named as deferred rather than off.

Take item 42 with itemChanged true and showParticles true on a detached view. Today it reaches stopParticleEffect silently. With the change it still reaches stopParticleEffect, but the debug output reads "particles deferred until attach: itemId=42, itemChanged=true". The same item with showParticles false gives "particles off: itemId=42, itemChanged=true", and on an attached view that wants particles the word is "start".

The message is guarded by Log.isLoggable at DEBUG level, which is off by default, so normally no string is built. On releases before API 26, isLoggable throws for tags longer than 23 characters. The full class name has 25, so I use a shorter tag of 21. A test should pin down the three outcomes with the tag enabled, silence with it disabled, and the same start or stop call in both settings. The later start from onAttachedToWindow is not logged, so "deferred" only says that the start was postponed, not that it happened afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -158,7 +159,18 @@
         }
         shouldShowParticles = showParticles
         // While detached, only the flag is recorded; onAttachedToWindow starts the effect.
-        if (showParticles && isAttachedToWindow) {
+        val startNow = showParticles && isAttachedToWindow
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A deferred start and a disabled effect both take the stop branch below, so the
+            // message names which one it was.
+            val outcome = when {
+                startNow -> "start"
+                showParticles -> "deferred until attach"
+                else -> "off"
+            }
+            Log.d(TAG, "particles $outcome: itemId=$boundItemId, itemChanged=$itemChanged")
+        }
+        if (startNow) {
             startParticleEffect(boundItemId)
         } else {
             stopParticleEffect()
@@ -251,6 +263,11 @@
 
     private companion object {
         /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters
+         * before API 26.
+         */
+        private const val TAG = "GroupedBubbleFloating"
+        /**
          * Matters only as the repeat period, because motion time comes from nanoTime.
          */
         private const val PARTICLE_TICKER_DURATION_MS = 16_000L
